Cast members go missing when they share a character name. Two people credited with the same role in one movie or show, or with no role text, end up as a single row. A show can also overwrite the cast of a movie with the same numeric id. Every distinct person should be kept for their own title, while saving the same person in the same role again still replaces the earlier row.

Both single-row writers make cast_id from nothing but the title id and the character name. As the movie writer's own comment says, two entries with the same character in one movie share a key, and CONFLICT_REPLACE keeps the later one. Real cast lists run into this easily: one role played at two ages, several people credited as "Himself", or several with no character text. The key also doesn't say which kind of id it starts with. The show writer builds the same string and differs only in storing the id in tvshow_id, so movie 42 and show 42 compete for the same keys.

Take movie 42 with performers A and B, both credited as "Hero". Under the present lines both get "42_Hero", so B replaces A and only B is left. If show 42 then stores performer C as "Hero", C takes "42_Hero" as well and the movie loses that role entirely. With the new lines A keeps "42_Hero", B gets "42_Hero_2" and C gets "42_Hero_3", each under its own title column. A null character gives "42_null" today for everyone without a role, and those people now separate in the same way.

I could put the person's name or a movie/show marker into every key, but that changes the key of every row. Rows already saved under the old form would then no longer match when a person is written again. Keeping the plain key whenever it is free, and adding a counter only on a real clash, leaves ordinary rows as they are. Remembering used keys in memory while a list is written would cover duplicates within one title, but not the clash between a movie and a show, so I look the key up in the table.

A key counts as held by someone else unless its row matches on title id, name and character. That keeps the replace behaviour for the same person in the same role. Comparing the character matters because a role really called "Hero_2" can already own the key the counter would produce. I compare the title id as text so that a null id column never passes for id 0. TextUtils.equals copes with null names and characters, and the key goes in as a bound argument because character names can contain quotes. The cost is at least one lookup by key per person, which should be small for a cast list.

One consequence is visible: writing a different name for an existing character through a single-row writer now adds a row instead of replacing one. MovieTable and TVShowTable pass whole cast lists, so they should simply read back more complete casts; people already lost return only when their title is saved again. Tests should pin down two people sharing a role, two with a null character, a movie and a show with equal ids, and the same person written twice leaving one row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dorlavia.data.model.CastPeople;
 
@@ -112,13 +113,40 @@
     }
     
     /**
-     * Does no open check of its own and relies on the caller having done it. The key joins movie
-     * id and character, e.g. 42 and "Hero" give "42_Hero". Two entries with the same character in
-     * the same movie share a key, and CONFLICT_REPLACE keeps the later one.
+     * Joins title id and character, e.g. 42 and "Hero" give "42_Hero". When that key holds another
+     * person or title, a counter is appended ("42_Hero_2") until a usable key is found.
+     */
+    private static String findCastId(CastPeople people, String idColumn, long titleId, SQLiteDatabase db) {
+        String plainId = titleId + "_" + people.getCharacter();
+        String castId = plainId;
+        int count = 1;
+        while (isHeldByOther(castId, people, idColumn, titleId, db)) {
+            count++;
+            castId = plainId + "_" + count;
+        }
+        return castId;
+    }
+    
+    private static boolean isHeldByOther(String castId, CastPeople people, String idColumn, long titleId,
+            SQLiteDatabase db) {
+        Cursor cursor = db.query(CAST_TABLE, new String[] { idColumn, NAME, CHARACTER }, CAST_ID + " = ?",
+                new String[] { castId }, null, null, null);
+        boolean heldByOther = cursor.moveToFirst()
+                && !(TextUtils.equals(cursor.getString(0), String.valueOf(titleId))
+                        && TextUtils.equals(cursor.getString(1), people.getName())
+                        && TextUtils.equals(cursor.getString(2), people.getCharacter()));
+        cursor.close();
+        return heldByOther;
+    }
+    
+    /**
+     * Does no open check of its own and relies on the caller having done it. The key comes from
+     * findCastId, so CONFLICT_REPLACE only replaces an earlier row of the same person in the same
+     * role of this movie.
      */
     public static long insertOrUpdateForMovie(CastPeople people, long movieId, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put(CAST_ID, movieId + "_" + people.getCharacter());
+        values.put(CAST_ID, findCastId(people, MOVIE_ID, movieId, db));
         values.put(MOVIE_ID, movieId);
         values.put(CHARACTER, people.getCharacter());
         values.put(NAME, people.getName());
@@ -148,12 +176,12 @@
     }
     
     /**
-     * Builds the key the same way as the movie writer, from the id and the character name, but
-     * stores the id in tvshow_id and leaves movie_id unset.
+     * Finds the key the same way as the movie writer, but stores the id in tvshow_id and leaves
+     * movie_id unset.
      */
     public static long insertOrUpdateForShow(CastPeople people, long movieId, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put(CAST_ID, movieId + "_" + people.getCharacter());
+        values.put(CAST_ID, findCastId(people, TVSHOW_ID, movieId, db));
         values.put(TVSHOW_ID, movieId);
         values.put(CHARACTER, people.getCharacter());
         values.put(NAME, people.getName());
